The photo screen breaks down whenever a step is missing or fails. Many devices ship without the system crop screen, so asking for a cropped photo crashes. A device with no camera app crashes the same way. A refused camera permission leaves an empty screen open. Every cancelled or failed attempt also leaves its photo file behind in the app's data folder.

The screen should always end cleanly. When the crop screen is missing, the caller should still get a 300 by 300 square. Nothing should be left on disk when no path is returned.

Today the activity hands the camera an app-owned file and waits for one of three request codes. If the caller asked for cropping, it sends the photo's URI to "com.android.camera.action.CROP" and waits for 1000. Without cropping, it decodes and re-saves the photo under 1002. Every outcome in onActivityResult other than success just calls finish(), and the header comment promises exactly that.

That promise only holds if every activity it starts exists and every decode succeeds, and neither is guaranteed. Both launchCamera and startCrop call startActivityForResult with implicit intents and no protection. The crop action is not a public platform contract, and many devices have nothing that answers it. On those devices a caller that passes the "crop" extra gets an ActivityNotFoundException the moment the camera returns RESULT_OK with request code 1001. The camera intent has the same problem on devices or profiles without a camera app.

The permission path has a quieter gap. When the user refuses CAMERA, onRequestPermissionsResult shows the camera_permission toast and does nothing else. The activity stays in front on its own layout, and the caller never gets a result until the user backs out. The comment there describes that behaviour, so it has to change along with the code.

Files are the third problem. onCreate creates a name from currentTimeMillis plus ".jpg" before anything has happened, and the camera may write into that file. On cancel or on an IOException from compression, the activity finishes and the file stays in the data folder. The caller never learns the path, so nothing else will ever clean it up.

The fix I want keeps the existing flow and request codes. It routes every no-result exit through one private helper, which deletes photoFile if it exists and then calls finish(). Every current finish() that means "no result" moves to that helper. That covers the resultCode check at the top of onActivityResult and the IOException catch in the compression branch. The new failure points use it too, and so does the refused permission, after its toast. Only finishWithPath keeps calling finish() directly, because there the file is the answer. Deleting in the cancel path is safe even for request code 1000: a cancelled crop returns no path, so the uncropped photo is of no use to anyone.

For a missing camera app, I wrap the two startActivityForResult calls in launchCamera in a try that catches ActivityNotFoundException. The catch prints the stack trace, as the file already does for IOException, and ends without a result. I considered checking intent.resolveActivity first, but newer platform levels need manifest queries for that check to see other packages. Catching the exception relies only on what startActivityForResult itself does. There is no existing string resource that says "no camera", so I add no new toast. The caller sees RESULT_CANCELED, as the header already promises for every unsuccessful outcome. launchCamera stays public with the same signature.

The crop fallback is the real feature. Simply returning the uncropped photo would break what a "crop" caller expects, which is a square avatar-sized image. The crop intent asks for aspectX 3 and aspectY 3, which is 1:1, and for an output of outputX by outputY, which onActivityResult passes as 300 and 300. So when startCrop catches ActivityNotFoundException, it calls a new private method with the same outputX and outputY. That method decodes photoFile through BitmapUtil.decodeSampledFile, as the compression branch already does. It takes the largest centred square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap, filtering on. It writes the result back over the same path with BitmapUtil.saveBitmap and returns through finishWithPath. The result matches the system path, where the cropped image replaces the photo in place in photoFile. The caller receives the same URL-encoded path either way.

A worked example: say decodeSampledFile gives a 1600 by 1200 bitmap. Today, on a device without a crop activity, this case crashes inside onActivityResult and the caller gets nothing. With the fallback, side is min(1600, 1200) = 1200, left is (1600 − 1200) / 2 = 200, and top is 0. The 1200 by 1200 region from x 200 is scaled to 300 by 300 and saved, and the caller's "path" extra points at that file. For a portrait 1200 by 1600 bitmap, left is 0 and top is 200, so the result is the same 300 by 300 square.

I also move the compression branch into its own private method, because the fallback and the 1002 case now share the same decode-save-finish shape. Keeping a dozen lines of try/catch inline in the switch would make onActivityResult hard to read. The method keeps the current order: compute the absolute path, decode, save over it, then finishWithPath. It adds one check. If decodeSampledFile returns null, which is probably what it does when the camera reported success but the file is empty or unreadable, it ends without a result instead of handing null to saveBitmap. The crop fallback makes the same check. Both keep the decode call inside the try, so the catch for IOException stays valid whichever BitmapUtil call actually declares it.

The switch itself shrinks to three short cases. The comment above the resultCode check changes to say that the photo file is discarded on those exits. The 1001 comment now mentions that cropping may happen in-process. The class header gets the same facts: the in-process crop, the missing camera app, the refused permission, and the deletion of the photo on every unsuccessful exit.

Edge cases: photoFile could in theory be null if onSaveInstanceState ran before onCreate finished. So the cleanup helper checks for null and for existence before deleting, and a camera that never wrote anything is harmless. An ActivityNotFoundException from the camera launch can happen inside onRequestPermissionsResult. The helper then finishes, and super.onRequestPermissionsResult still runs after it, which is fine. The fallback writes through the File path, not the content URI, so it works the same above and below SDK 24. On older devices photoUri is a file URI and on newer ones a FileProvider URI, but both point at photoFile.

Nothing outside the class changes. The request codes, the extras the caller's own intent carries, the "path" key and its URLEncoder encoding are all as before. Callers that start the screen from a plain Intent still do so. A Robolectric setup() build goes through onCreate unchanged, and with the permission not granted it still only asks for it. The only caller-visible differences are these: a cropped result on devices that used to crash, an immediate RESULT_CANCELED instead of a crash on devices without a camera app, an immediate RESULT_CANCELED after a refused permission instead of a lingering screen, and no leftover jpg files after failed or cancelled attempts.

A test should pin down the fallback geometry and the cleanup. It should set up the activity with a "crop" extra and give the shadow package manager no crop activity. It should then deliver RESULT_OK for 1001 with a landscape image in photoFile and assert three things: the result is RESULT_OK, the decoded "path" exists, and the file holds a 300 by 300 bitmap. A second case should deliver RESULT_CANCELED for 1002 and assert that the file is gone and no result is set. A third should deny the permission and assert that the activity is finishing.

@@ -2,13 +2,16 @@
  * Takes a photo with the system camera into an app-owned file and returns its path to the caller.
  * Without cropping, the photo is decoded, downsampled and written back over the same file (request
  * 1002). With cropping, it goes to the system crop activity (1001), which writes back to the same
- * URI (1000). photoFile and photoUri are saved and restored, so a screen recreated while the
- * camera is open still knows where the result is. Every outcome other than success finishes with
- * no result set.
+ * URI (1000); on devices without a crop activity the photo is cut to its centred square and scaled
+ * to the requested size in process instead. photoFile and photoUri are saved and restored, so a
+ * screen recreated while the camera is open still knows where the result is. Every outcome other
+ * than success, including a missing camera app or a refused permission, finishes with no result
+ * set and deletes the photo file so nothing is left behind.
  */
 package com.teldero.hxgtproprietor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,12 +75,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If permission is refused, the screen only shows a message and does not launch the
-        // camera.
+        // If permission is refused, the screen shows a message and ends without a result instead
+        // of staying open with nothing to do.
         if (PermissionUtil.isAllGranted(permissions, grantResults)) {
             launchCamera(this.photoFile, this.cropMode);
         } else {
             ToastUtil.showToastRes(this.context, R.string.camera_permission);
+            finishWithoutResult();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -109,10 +113,16 @@
         }
         // The request code picks the next step in onActivityResult: 1001 leads to cropping and
         // 1002 to compression.
-        if (crop) {
-            startActivityForResult(intent, 1001);
-        } else {
-            startActivityForResult(intent, 1002);
+        try {
+            if (crop) {
+                startActivityForResult(intent, 1001);
+            } else {
+                startActivityForResult(intent, 1002);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the photo, so there is nothing to wait for.
+            e.printStackTrace();
+            finishWithoutResult();
         }
     }
 
@@ -124,29 +134,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled step, or a photo that cannot be saved, ends this screen without setting a
-        // result, so the caller sees RESULT_CANCELED.
+        // result, so the caller sees RESULT_CANCELED, and the discarded photo file is deleted.
         if (resultCode != RESULT_OK) {
-            finish();
+            finishWithoutResult();
             return;
         }
         switch (requestCode) {
             case 1002:
-                String compressedPath = null;
-                try {
-                    // Decodes a downsampled bitmap and overwrites the original file, so the
-                    // returned path points at the smaller image.
-                    compressedPath = this.photoFile.getAbsolutePath();
-                    Bitmap bitmap = BitmapUtil.decodeSampledFile(compressedPath);
-                    BitmapUtil.saveBitmap(bitmap, compressedPath);
-                    finishWithPath(compressedPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                compressAndFinish();
                 break;
             case 1001:
                 // Crops to 300 by 300 and writes back to the same URI, so the result ends up in
-                // photoFile.
+                // photoFile. Without a system crop activity the same square is cut in process.
                 startCrop(this.photoUri, 300, 300);
                 break;
             case 1000:
@@ -155,6 +154,59 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void compressAndFinish() {
+        String compressedPath = this.photoFile.getAbsolutePath();
+        try {
+            // Decodes a downsampled bitmap and overwrites the original file, so the returned path
+            // points at the smaller image.
+            Bitmap bitmap = BitmapUtil.decodeSampledFile(compressedPath);
+            if (bitmap == null) {
+                // The camera reported success but left nothing decodable behind.
+                finishWithoutResult();
+                return;
+            }
+            BitmapUtil.saveBitmap(bitmap, compressedPath);
+            finishWithPath(compressedPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * Used when no crop activity exists. Cuts the largest centred square out of the photo, the
+     * same 1:1 shape the crop screen is asked for, scales it to outputX by outputY and writes it
+     * back over photoFile, so the caller gets the same kind of result either way.
+     */
+    private void cropInPlace(int outputX, int outputY) {
+        String path = this.photoFile.getAbsolutePath();
+        try {
+            Bitmap source = BitmapUtil.decodeSampledFile(path);
+            if (source == null) {
+                finishWithoutResult();
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+            BitmapUtil.saveBitmap(scaled, path);
+            finishWithPath(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishWithoutResult();
+        }
+    }
+
+    private void finishWithoutResult() {
+        // No path is returned, so the photo file would only pile up in the data folder.
+        if (this.photoFile != null && this.photoFile.exists()) {
+            this.photoFile.delete();
+        }
+        finish();
     }
 
     private void finishWithPath(String photoPath) {
@@ -190,6 +242,12 @@
         // The crop output goes to the input URI, so the cropped image replaces the photo in place.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 1000);
+        try {
+            startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            // Many devices have no system crop screen; cut the same square here instead.
+            e.printStackTrace();
+            cropInPlace(outputX, outputY);
+        }
     }
 }
